The loop-based checks in the block and titanium tool tests report failures without saying which block or tool broke. If the red plastic block drops the wrong thing, or one of the five titanium tools takes the wrong repair material, the report shows only an expected and an actual value. A tool or glasses piece registered with the wrong item type also makes the test error out with a bare cast exception instead of failing an assertion. Every failure in these tests should name the registered object involved, and the lemon leaf check should show the command output it searched.

Two tests walk over lists of registered objects. The first walks over the ash block and the red plastic block. For each one it asserts that m_7753_ returns 15, that the drop list has one entry, and that the entry's item is the block's own item. The third walks over the five titanium tools and checks each one's repair ingredient against a titanium stack and a raw titanium stack. None of these assertions carries a message. When one fails, JUnit reports something like "expected: <1> but was: <0>" with nothing to show which element of the list was being checked. With two blocks or five tools that look almost the same, finding the culprit means rerunning under a debugger.

The casts are a second weakness. The titanium loop and the glasses test cast straight to TieredItem and ArmorItem. If a tool or glasses piece is ever registered as a plain Item, or under the wrong class, the test does not fail on a check. It errors with a ClassCastException, and the message names the classes but not the registered item. That turns a real regression in this mod's registrations into something that looks like a broken test. The lemon leaf check has the same problem in a smaller way: assertTrue on contains tells you the sound name was missing, but not what the block command printed instead.

I want each of these checks to name the object it concerns. The natural label is the registry key, because that is what a person debugging the mod uses. The file already resolves sound keys through ForgeRegistries.SOUND_EVENTS.getKey and wraps the result in String.valueOf. So I follow that pattern with two small private helpers, blockName and itemName, over ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. String.valueOf keeps an unregistered object from throwing inside a message and gives "null" instead. That result is itself a useful clue. The helper over items needs an import of net.minecraft.world.item.Item.

For the casts I first assert the instanceof relation with assertTrue, naming the item, and only then cast. I considered JUnit's assertInstanceOf, which returns the cast value. But assertTrue is already imported and used here, and it avoids depending on which JUnit version the build pulls in. The cast after the guard stays as it is, and the Javadoc's line about the cast reaching the tier stays true but does not mention the guard. I reword it to describe the guard and the named messages. The glasses test keeps its two slot expectations, HEAD for the helmet and LEGS for the leggings. I only pull the two items into locals so that they can be guarded and named.

No assertion is weakened or dropped. Each assertEquals keeps its expected value and actual expression and gains only a trailing message argument. The assertEquals overloads with a String message exist for both int and Object, so the comparisons behave exactly as before. For the drop size I put the drop list itself into the message. When the count is wrong you then see which stacks came out, not just how many. ItemStack's string form is enough for that.

Take the example of the red plastic block's loot table dropping nothing. Today the second assertion reports only that 1 was expected and 0 was found. With the new lines the same failure carries the block's registry key, probably fruits_and_bolts:red_plastic_block, followed by "drops []". If instead the titanium hoe were registered as a plain item, today the test errors with a ClassCastException. Now it fails on the hoe's own key followed by "is not a TieredItem".

The lemon leaf check moves the command output into a local, so that the same string is both searched and shown in the failure message. The command is still run once, with the same argument, and the same substring is still required.

A test of the tests is not needed here. What matters is that every check still passes for correct registrations, because the expected values are untouched. It also matters that the messages are built only from values the loop already has. The one cost is that the messages are built eagerly even on success. That is a handful of string concatenations per element and does not matter in a game-level test that has to load the whole game first.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -37,14 +38,16 @@
 	void ashAndPlasticBlockAllLightAndDropThemselves() throws Exception {
 		Launcher launcher = Launcher.load();
 		for (Block block : List.of(FruitsAndBoltsModBlocks.ASH.get(), FruitsAndBoltsModBlocks.RED_PLASTIC_BLOCK.get())) {
-			assertEquals(15, block.m_7753_(block.m_49966_(), launcher.server.m_129783_(), new BlockPos(0, 0, 0)));
+			String name = blockName(block);
+			assertEquals(15, block.m_7753_(block.m_49966_(), launcher.server.m_129783_(), new BlockPos(0, 0, 0)), name + ": m_7753_ in default state");
 			// The builder gets no tool, position or entity, so the drop must not depend on any of
 			// them.
 			List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder(launcher.server.m_129783_()));
-			assertEquals(1, drops.size());
-			assertEquals(block.m_5456_(), drops.get(0).m_41720_());
+			assertEquals(1, drops.size(), name + " drops " + drops);
+			assertEquals(block.m_5456_(), drops.get(0).m_41720_(), name + " must drop its own item");
 		}
-		assertTrue(launcher.command("block fruits_and_bolts:lemon_leaf").contains("minecraft:block.grass.break"));
+		String leaf = launcher.command("block fruits_and_bolts:lemon_leaf");
+		assertTrue(leaf.contains("minecraft:block.grass.break"), "block command output: " + leaf);
 	}
 
 	/**
@@ -69,15 +72,19 @@
 
 	/**
 	 * For each of the five titanium tools, the tier's repair ingredient must accept a titanium
-	 * stack and reject a raw titanium stack. The cast to TieredItem is needed to reach the tier.
+	 * stack and reject a raw titanium stack. Each tool is first checked to be a TieredItem, so a
+	 * wrong registration fails with the tool's name instead of a cast error, and every assertion
+	 * names the tool it concerns.
 	 */
 	@Test
 	void titaniumRepairsTitaniumToolsAndNothingElseDoes() throws Exception {
 		Launcher.load();
 		for (var tool : List.of(FruitsAndBoltsModItems.TITANIUM_SWORD, FruitsAndBoltsModItems.TITANIUM_PICKAXE, FruitsAndBoltsModItems.TITANIUM_AXE, FruitsAndBoltsModItems.TITANIUM_SHOVEL, FruitsAndBoltsModItems.TITANIUM_HOE)) {
+			String name = itemName(tool.get());
+			assertTrue(tool.get() instanceof TieredItem, name + " is not a TieredItem");
 			Ingredient repair = ((TieredItem) tool.get()).m_43314_().m_6282_();
-			assertTrue(repair.test(new ItemStack(FruitsAndBoltsModItems.TITANIUM.get())));
-			assertFalse(repair.test(new ItemStack(FruitsAndBoltsModItems.RAW_TITANIUM.get())));
+			assertTrue(repair.test(new ItemStack(FruitsAndBoltsModItems.TITANIUM.get())), name + " must be repaired by titanium");
+			assertFalse(repair.test(new ItemStack(FruitsAndBoltsModItems.RAW_TITANIUM.get())), name + " must not be repaired by raw titanium");
 		}
 	}
 
@@ -88,7 +95,19 @@
 	@Test
 	void glassesSitInTheirSlots() throws Exception {
 		Launcher.load();
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) FruitsAndBoltsModItems.GLASSES_HELMET.get()).m_266204_().m_266308_());
-		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) FruitsAndBoltsModItems.GLASSES_LEGGINGS.get()).m_266204_().m_266308_());
+		Item helmet = FruitsAndBoltsModItems.GLASSES_HELMET.get();
+		Item leggings = FruitsAndBoltsModItems.GLASSES_LEGGINGS.get();
+		assertTrue(helmet instanceof ArmorItem, itemName(helmet) + " is not an ArmorItem");
+		assertTrue(leggings instanceof ArmorItem, itemName(leggings) + " is not an ArmorItem");
+		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) helmet).m_266204_().m_266308_(), itemName(helmet));
+		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) leggings).m_266204_().m_266308_(), itemName(leggings));
+	}
+
+	private static String blockName(Block block) {
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+	}
+
+	private static String itemName(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
 	}
 }
